Restoring a freed plot walks the snapshot one horizontal layer at a time across the whole plot. Every budgeted step therefore spreads its block writes over many chunks. On a 100 by 100 plot, one step of a few thousand blocks touches dozens of chunks, and they all stay in use for the whole restore. The world also fills in as thin slabs over the entire area.

Restoring should instead finish one chunk column before it moves to the next, in the same chunk order that capture uses. The per-step budget, the skip counting and the final result must not change.

Today Restore keeps a single flat cursor, next, into data.blocks. Each step call turns the next budget indices back into world positions with y = next / area, followed by z and x from the remainder. The block array is laid out Y-major, then Z, then X, so the cursor covers a whole horizontal layer of the plot before it moves up one block. Every write goes through world.getBlockAt, so one step of budget positions touches every chunk that the covered part of the layer crosses.

Here is a concrete case: a plot with minX 0, minZ 0, sizeX 100, sizeY 50, sizeZ 100, which is 500000 blocks. One layer is 10000 positions. A step with budget 8000 covers rows z 0 through 79 of layer 0. Those rows span chunk columns 0 through 6 in X and 0 through 4 in Z, so 35 chunks get block lookups and writes in a single call. The next step finishes that layer and starts the next one, across 42 of the 49 chunks. No chunk is ever finished until the last layer, so the restore keeps the whole plot busy from start to end. The finished part of the world is a stack of partial slabs and never a completed area.

Capture already works the other way. Its constructor builds chunkX and chunkZ, which list the chunk columns covering the box in Z-then-X order. copy walks them with nextChunk, and read clips the box to one chunk's 16 by 16 column. The same walk suits restoring well. Each step stays within one or two chunks, and a chunk is complete before the next one starts.

The first task is to share that chunk list. I move the shift-and-count logic out of the Capture constructor into a private static helper, chunkColumns(minX, minZ, sx, sz), which returns the X and Z arrays. Capture then assigns its two final fields from the helper. Its order and contents stay exactly as today, including the floor-division comment with its minX -1, sx 18 example, which moves along with the code. Restore calls the same helper with data.minX, data.minZ, data.sizeX and data.sizeZ, so both sides agree on chunk order by construction.

Restore's state becomes a chunk cursor, chunk, plus the current chunk's clipped box x0, x1, z0, z1 and a local counter, position, that counts the positions already handled inside that box. A small enter method rewinds position to 0 and computes the clip the same way Capture.read does: baseX is the chunk coordinate shifted left by 4, x0 is the larger of data.minX and baseX, and x1 is the smaller of the box's last X and baseX + 15. Z is clipped the same way. enter runs once in the constructor and again each time a chunk is exhausted. Once the cursor passes the last chunk it returns early and leaves the clip untouched.

Inside a chunk I keep the Y, then Z, then X order. With width = x1 - x0 + 1 and columns = width times the Z width, a local position p gives y = p / columns, and the remainder gives z = z0 + rem / width and x = x0 + rem % width. The flat index into blocks is still (y * sizeZ + (z - minZ)) * sizeX + (x - minX), the same formula indexOf and read use. The containers and signs lookups keyed by that index work unchanged. For 256 columns, position 300 gives y 1, rem 44, z z0 + 2 and x x0 + 12.

The per-position work moves into a private apply method that takes the flat index and the world coordinates. Its body is today's loop body without the cursor bookkeeping. A null parsed entry increments skipped. A Y outside the world's min and max height returns without counting as skipped. The allowed predicate guards the write. Equal block data is not rewritten, and physics stays off. A marked container is emptied, and sign lines are written back four per side. This keeps behaviour per position identical and keeps step readable.

The budget meaning must not change. Before, step handled at most budget indices, and every index counted, whether it was skipped, out of height range or written. Now step keeps a handled counter and computes end = position + min(total - position, budget - handled) for the current chunk. It runs positions up to end, adds the difference to handled, and moves to the next chunk once position reaches total. The chunks partition the box exactly, so the total number of positions over the whole restore is still data.blocks.length. Each call still handles at most budget of them, and skipped ends with the same count, because every index is visited exactly once.

Overflow needs care. columns is at most 256 and never more than sizeX * sizeZ, so total = columns * sizeY cannot exceed sizeX * sizeY * sizeZ. That product has already passed volume, either in Capture.of or in load. Writing end as position plus a min of two non-negative differences avoids computing position + budget, which could overflow for a very large budget. Shifting the chunk coordinate back left by 4 and adding 15 stays within int, because the chunk came from a right shift of an int coordinate. The loaded data also has minX + sizeX - 1 checked against Integer.MAX_VALUE.

The finish condition follows the old one. The old step returned next >= data.blocks.length after its loop. The new one returns chunk >= chunkX.length, and the cursor advances as soon as the last position of a chunk is handled, so the call that handles the final position returns true. A budget of zero or less never enters the loop and returns whether the restore is already done, just as before. A missing or replaced world still returns true at once, before any work.

With the new lines, the 100 by 50 by 100 example gives each full chunk 256 columns times 50 layers, which is 12800 positions. A step of 8000 stays entirely inside chunk (0, 0), and the following step finishes it with 4800 positions and spends the remaining 3200 in chunk (1, 0). A small 32 by 10 by 32 plot has 2560 positions per chunk, so a step of 8000 completes three chunks and uses 320 positions of the fourth. Before, the same small plot would have run seven full layers and part of the eighth across all four chunks.

Callers see no difference in the API. Restore keeps both constructors, step(int) keeps its signature and its return meaning, worldAvailable stays as it is, and skipped stays a package field. The plugin's tick loop and the stored format are untouched, since only the traversal order inside Restore changes. Some comments do need updating: the file header describing Restore as a cursor through the block array, the Restore class comment, and the step comment that talks about indices from next.

A test should pin down several things. For a box that crosses chunk borders at negative coordinates, such as minX -1 and sizeX 18, every flat index is visited exactly once. Each step call never exceeds its budget. skipped equals the number of positions whose palette entry fails to parse. step returns true on exactly the call that handles the last position. The order test should check that all positions of chunk column (-1, c) come before any position of the next column, matching the order of Capture's chunkX and chunkZ.

@@ -4,8 +4,8 @@
  * few at a time. Capture walks the plot's chunks in order: copy takes chunk snapshots and records
  * sign text and container positions, read fills the palette and block array, and data packs the
  * result. Every snapshot copy returns must be passed to read before data is called. save and load
- * share one field order, and Restore applies a Data by moving a cursor through the block array on
- * each step call.
+ * share one field order, and Restore applies a Data chunk column by chunk column, in the same order
+ * capture walks them, moving a cursor through each chunk's part of the box on every step call.
  */
 package at.pelnolin.vystormestates;
 
@@ -101,13 +101,8 @@
         private Capture(World world, int minX, int minY, int minZ, int sx, int sy, int sz) {
             this.world = world; this.minX = minX; this.minY = minY; this.minZ = minZ;
             this.sx = sx; this.sy = sy; this.sz = sz;
-            // The shift is floor division by 16, so negative coordinates map correctly: minX -1
-            // with sx 18 spans x -1..16, giving chunks -1 through 1.
-            int c0x = minX >> 4, c1x = (minX + sx - 1) >> 4, c0z = minZ >> 4, c1z = (minZ + sz - 1) >> 4;
-            // That X span of 3 chunks with a Z span of 2 chunks gives 6 entries.
-            int chunkCount = (c1x - c0x + 1) * (c1z - c0z + 1);
-            chunkX = new int[chunkCount]; chunkZ = new int[chunkCount];
-            int n = 0; for (int cz = c0z; cz <= c1z; cz++) for (int cx = c0x; cx <= c1x; cx++) { chunkX[n] = cx; chunkZ[n++] = cz; }
+            var chunks = chunkColumns(minX, minZ, sx, sz);
+            chunkX = chunks[0]; chunkZ = chunks[1];
             // This product fits an int because of has already checked the volume.
             blocks = new int[sx * sy * sz];
         }
@@ -201,6 +196,22 @@
                 Map.copyOf(signs), Set.copyOf(containers)); }
     }
 
+    /**
+     * Chunk coordinates covering the columns minX..minX+sx-1 by minZ..minZ+sz-1, ordered by Z then
+     * X; element 0 holds the X coordinates and element 1 the Z coordinates. Capture and Restore
+     * both walk this order.
+     */
+    private static int[][] chunkColumns(int minX, int minZ, int sx, int sz) {
+        // The shift is floor division by 16, so negative coordinates map correctly: minX -1
+        // with sx 18 spans x -1..16, giving chunks -1 through 1.
+        int c0x = minX >> 4, c1x = (minX + sx - 1) >> 4, c0z = minZ >> 4, c1z = (minZ + sz - 1) >> 4;
+        // That X span of 3 chunks with a Z span of 2 chunks gives 6 entries.
+        int chunkCount = (c1x - c0x + 1) * (c1z - c0z + 1);
+        int[] chunkX = new int[chunkCount], chunkZ = new int[chunkCount];
+        int n = 0; for (int cz = c0z; cz <= c1z; cz++) for (int cx = c0x; cx <= c1x; cx++) { chunkX[n] = cx; chunkZ[n++] = cz; }
+        return new int[][] {chunkX, chunkZ};
+    }
+
     private static int volume(long sx, long sy, long sz) {
         // Each side must be positive and fit an int; checking sx * sy first keeps the triple
         // product from overflowing long.
@@ -290,7 +301,10 @@
         }
     }
 
-    /** Restores a snapshot in budgeted steps without physics updates. */
+    /**
+     * Restores a snapshot in budgeted steps without physics updates, finishing one chunk column of
+     * the box before starting the next.
+     */
     static final class Restore {
         private final World world;
         private final Data data;
@@ -299,7 +313,17 @@
          */
         private final BlockData[] parsed;
         private final java.util.function.Predicate<Block> allowed;
-        private int next;
+        /**
+         * Chunk columns covering the box, ordered by Z then X like Capture's; chunk is the cursor
+         * step advances once every position inside the current column is handled.
+         */
+        private final int[] chunkX, chunkZ;
+        private int chunk;
+        /**
+         * The box clipped to the current chunk, and the count of positions already handled inside
+         * it.
+         */
+        private int x0, x1, z0, z1, position;
         /**
          * Counts blocks left untouched because their palette entry failed to parse.
          */
@@ -313,6 +337,9 @@
             for (int i = 0; i < parsed.length; i++)
                 try { parsed[i] = Bukkit.createBlockData(data.palette.get(i)); }
                 catch (IllegalArgumentException ignored) {} // null = skip; never apply a default (usually air)
+            var chunks = chunkColumns(data.minX, data.minZ, data.sizeX, data.sizeZ);
+            chunkX = chunks[0]; chunkZ = chunks[1];
+            enter();
         }
 
         /**
@@ -322,45 +349,68 @@
         boolean worldAvailable() { return Bukkit.getWorld(world.getName()) == world; }
 
         /**
-         * Handles at most budget indices from next and returns true when finished; a missing or
-         * replaced world returns true at once, ending the restore early.
+         * Handles at most budget block positions, chunk column by chunk column in the order Capture
+         * copies them, and returns true when finished; a missing or replaced world returns true at
+         * once, ending the restore early.
          */
         boolean step(int budget) {
             if (Bukkit.getWorld(world.getName()) != world) return true;
-            // For 1000 blocks, next 900 and budget 250, end is 1000.
-            int end = Math.min(data.blocks.length, next + budget);
-            int area = data.sizeX * data.sizeZ;
-            while (next < end) {
-                var wanted = parsed[data.blocks[next]];
-                if (wanted == null) { skipped++; next++; continue; } // unknown block data -> untouched
-                // Inverse of the capture layout: with sizeX 10 and sizeZ 10, index 253 gives y 2,
-                // rem 53, z 5, x 3.
-                int y = next / area, rem = next % area, z = rem / data.sizeX, x = rem % data.sizeX;
-                // Layers outside the world's current height range are passed over without counting
-                // them as skipped.
-                if (data.minY + y < world.getMinHeight() || data.minY + y >= world.getMaxHeight()) { next++; continue; }
-                var block = world.getBlockAt(data.minX + x, data.minY + y, data.minZ + z);
-                if (allowed.test(block)) {
-                    // Physics is off, and equal data is not rewritten.
-                    if (!block.getBlockData().equals(wanted)) block.setBlockData(wanted, false);
-                    // The snapshot holds no container contents, so a marked container is emptied.
-                    if (data.containers.contains(next) && block.getState() instanceof Container container) {
-                        container.getSnapshotInventory().clear();
-                        container.update(false, false);
-                    }
-                    var lines = data.signs.get(next);
-                    if (lines != null && block.getState() instanceof org.bukkit.block.Sign sign) {
-                        int line = 0;
-                        // Lines are written back four per side in the same side order capture
-                        // used.
-                        for (var side : org.bukkit.block.sign.Side.values()) for (int j = 0; j < 4; j++)
-                            sign.getSide(side).setLine(j, lines.get(line++));
-                        sign.update(false, false);
-                    }
+            int handled = 0;
+            while (handled < budget && chunk < chunkX.length) {
+                int width = x1 - x0 + 1, columns = width * (z1 - z0 + 1);
+                // columns is at most 256 and never more than sizeX * sizeZ, so this stays within
+                // the block count.
+                int total = columns * data.sizeY;
+                // For a 16 by 16 column of height 50, total is 12800; position 12000 with 3000
+                // budget left gives end 12800 and moves on to the next chunk.
+                int end = position + Math.min(total - position, budget - handled);
+                handled += end - position;
+                while (position < end) {
+                    // Within the chunk the order is Y, then Z, then X: with 256 columns, position 300
+                    // gives y 1, rem 44, z z0 + 2, x x0 + 12.
+                    int y = position / columns, rem = position % columns, z = z0 + rem / width, x = x0 + rem % width;
+                    // The flat index keeps the capture layout, so signs and containers still match.
+                    apply((y * data.sizeZ + (z - data.minZ)) * data.sizeX + (x - data.minX), x, data.minY + y, z);
+                    position++;
                 }
-                next++;
-            }
-            return next >= data.blocks.length;
+                if (position >= total) { chunk++; enter(); }
+            }
+            return chunk >= chunkX.length;
+        }
+
+        /** Clips the box to the current chunk's 16 by 16 column and rewinds position. */
+        private void enter() {
+            position = 0;
+            if (chunk >= chunkX.length) return;
+            int baseX = chunkX[chunk] << 4, baseZ = chunkZ[chunk] << 4;
+            x0 = Math.max(data.minX, baseX); x1 = Math.min(data.minX + data.sizeX - 1, baseX + 15);
+            z0 = Math.max(data.minZ, baseZ); z1 = Math.min(data.minZ + data.sizeZ - 1, baseZ + 15);
+        }
+
+        /** Applies the block at flat index i, which lies at world position x, y, z. */
+        private void apply(int i, int x, int y, int z) {
+            var wanted = parsed[data.blocks[i]];
+            if (wanted == null) { skipped++; return; } // unknown block data -> untouched
+            // Layers outside the world's current height range are passed over without counting
+            // them as skipped.
+            if (y < world.getMinHeight() || y >= world.getMaxHeight()) return;
+            var block = world.getBlockAt(x, y, z);
+            if (!allowed.test(block)) return;
+            // Physics is off, and equal data is not rewritten.
+            if (!block.getBlockData().equals(wanted)) block.setBlockData(wanted, false);
+            // The snapshot holds no container contents, so a marked container is emptied.
+            if (data.containers.contains(i) && block.getState() instanceof Container container) {
+                container.getSnapshotInventory().clear();
+                container.update(false, false);
+            }
+            var lines = data.signs.get(i);
+            if (lines != null && block.getState() instanceof org.bukkit.block.Sign sign) {
+                int line = 0;
+                // Lines are written back four per side in the same side order capture used.
+                for (var side : org.bukkit.block.sign.Side.values()) for (int j = 0; j < 4; j++)
+                    sign.getSide(side).setLine(j, lines.get(line++));
+                sign.update(false, false);
+            }
         }
     }
 }
